When the backend answers with something other than a JSON object, or a search result lacks the expected data or count field, the HTTP helpers die with a bare parser exception or NullPointerException. The failure should be a clear assertion that names the request and shows what came back.

Right now `post` hands the raw response body to `JsonParser.parseString` and calls `getAsJsonObject` on the result. Any answer that is not a JSON object breaks this in an unhelpful way. An HTML error page such as "<html>Service unavailable</html>" makes Gson throw a syntax exception that does not name the path. A bare primitive or an array makes `getAsJsonObject` throw an IllegalStateException. An empty body parses to JsonNull and fails the same way. `serverCount` relies on this and assumes the search answer has a "data" array, and that every matching video has a "count" object holding the field. If either is missing, `getAsJsonArray` or `getAsJsonObject` returns null and the test stops with a NullPointerException inside the helper. That says nothing about what the server actually sent.

These helpers exist to read backend state for assertions, so a malformed answer is itself a test failure. It should read like one. I parse first and catch `JsonParseException`, which covers Gson's syntax exceptions. Then I check `isJsonObject`, which covers primitives, arrays and JsonNull. Both paths throw an AssertionError that carries the path, the HTTP status and the body. I do not reject non-2xx statuses outright. A test may post to an endpoint that answers an error as JSON, and that answer should still come back as today. The status only goes into the message.

In `serverCount` I keep the search answer so it can go into the message. I fail if "data" is absent, and I fail if the matched video has no "count" object or that object lacks the requested field. The message names the field and the video id. The "no video" error at the end stays as it is.

For valid answers nothing changes. `post("like", ...)` still returns the parsed object, and `serverCount("1", "share_count")` still returns "2" when the server holds that count. With the not-JSON server running, `post("search", "name", "")` used to surface a Gson syntax exception. It now fails with "not JSON from search (HTTP 200): <html>Service unavailable</html>". A video whose count object lacks "favorite_count" used to raise a NullPointerException. It now fails with "no favorite_count for video …" followed by the video's JSON. The only new import is Gson's `JsonParseException`.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalbetec.lazyly_videostatus.Utils.Server;
 import com.jalbetec.lazyly_videostatus.Utils.TinyDB;
@@ -208,16 +209,35 @@
         }
         Request request = new Request.Builder().url(Server.BASE + path).post(form.build()).build();
         try (Response response = OkGo.getClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON from " + path + " (HTTP " + response.code() + "): " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("no JSON object from " + path + " (HTTP " + response.code() + "): " + body);
+            }
+            return answer.getAsJsonObject();
         }
     }
 
     /** A video's count field (like_count, favorite_count, share_count) on the server. */
     protected static String serverCount(String videoId, String field) throws IOException {
-        JsonArray videos = post("search", "name", "").getAsJsonArray("data");
+        JsonObject answer = post("search", "name", "");
+        JsonArray videos = answer.getAsJsonArray("data");
+        if (videos == null) {
+            throw new AssertionError("no data in search answer: " + answer);
+        }
         for (JsonElement video : videos) {
-            if (video.getAsJsonObject().get("id").getAsString().equals(videoId)) {
-                return video.getAsJsonObject().getAsJsonObject("count").get(field).getAsString();
+            JsonObject object = video.getAsJsonObject();
+            if (object.get("id").getAsString().equals(videoId)) {
+                JsonObject counts = object.getAsJsonObject("count");
+                if (counts == null || !counts.has(field)) {
+                    throw new AssertionError("no " + field + " for video " + videoId + ": " + object);
+                }
+                return counts.get(field).getAsString();
             }
         }
         throw new AssertionError("no video " + videoId);
